Every finished drag on a timeline clip adds an undo step, even when the clip ends up exactly where it started. A user who picks up a clip and sets it down again then has to press undo once for nothing before reaching their last real change. A drag that leaves the clip's timeline range and trim range unchanged should add no undo step. It should also be possible, as an opt-in, to treat very small shifts as no movement: the clip returns to its starting place and the history stays untouched. Existing setups must keep working unchanged otherwise.

The finish callback ends by handing an event to the activity's editorEventTracker, and nothing stands in front of that call. The comment above it says so outright: each finished drag adds one event, even when nothing moved. The event holds a start snapshot and an end snapshot, and for a drag that goes nowhere the two carry the same times. Undoing it writes the values that are already there, so the user sees a press of undo that does nothing.

Take an overlay whose timeline frame runs from 2000 to 5000 ms. The user grabs it, wobbles, and lets go with the frame at 2000 to 5000 again. Under the present lines an event goes in with 2000 to 5000 on both sides. Undo sets that frame on the view params and the model, asks for a refresh, and the timeline looks exactly as before. The user's real previous change sits one step further down.

The cure belongs in this listener, because it already holds both halves of the comparison. The start snapshots are kept as properties, and the current frames are on the timeline item when the finish callback runs. Filtering in the event tracker instead would mean teaching it what a clip position is, and an EditEvent offers it only undo and redo to go by. So I decide here, before building the event at all.

What counts as unmoved needs care. The timeline frame alone is not enough, since a trim can shift the source range of a video, and I do not want to rely on the timeline frame always changing along with it. I therefore compare the start and end times of the timeline frame, and for Trimmable clips the start and end times of the media frame as well. Any one of those four edges being out of bounds makes the drag a real change. Comparing edges also catches a resize that keeps the start fixed, which a start-only check would lose.

The opt-in for small shifts becomes a trailing constructor parameter, movementToleranceMs, with a default of zero. VideoEditorActivity builds this listener with three positional arguments, and that call keeps compiling and takes the default. At zero, only a drag that lands exactly on its starting times is left out of the history. I prefer this to a fixed built-in threshold, because someone nudging a clip by a few milliseconds on purpose must not have that nudge swallowed unless the code that creates the listener chose so.

A tolerance above zero brings an obligation that plain equality does not. If the clip ends 15 ms away and I merely skip the event, the model keeps a shift that undo cannot reach, and several such shifts could add up. So a drag within the tolerance has to put the clip back to its start snapshot, in both the view params and the model. With a tolerance of 20, a frame going from 2000–5000 to 2015–5015 returns to 2000–5000 and records nothing. One ending at 2021–5021 stays where it is and becomes undoable, while exactly 20 ms still counts as no movement.

The comparison is a range check: the difference must lie between minus the tolerance and plus the tolerance, both included. For zero that range holds only zero. A negative value gives an empty range, so no drag ever qualifies and every one is recorded, which is today's behaviour. That falls out of the expression without a special case, and I state it in the parameter's comment so that nobody has to work it out.

Putting the clip back is the same work undo does before its refresh: set the timeline frame on the view params and on the model, then do the same for the media frame if there is one. Writing those calls out a third time would invite the copies to drift apart, so one private function, applyPositions, serves undo, redo and the new put-back. Redo currently sets the model before the view params and will now follow undo's order. All of these are set calls with the same source frame, made before any refresh, so I expect the swap to make no difference, though it rests on set being a plain copy of values.

Timing inside the finish callback matters. The check and the put-back come right after the in-progress flag is cleared, ahead of the player and timeline rebuild for video clips and ahead of the final seek. Both of those then work from the restored frames. If I restored the clip afterwards, the player could be rebuilt from a trim range that is thrown away a moment later.

I keep the rebuild and the seek for unmoved drags rather than returning at once. The preview has probably been seeking while the finger was down, so the closing seek still has a purpose, and the request concerns history only. The early return therefore sits after the seek and just before the local snapshot copies. Drags that do count as movement carry on through the same lines and build their event as they do now.

Clips that are not video need one extra thing. The rebuild in the finish callback is for video clips, so an overlay that has been put back would otherwise have no layout request in this callback. For those clips I ask for a timeline layout, invalidate the clip's own view, and recompute overlay visibility at the playhead. Undo finishes with the same layout and invalidate calls. When the drag ended exactly on its start this is a redundant redraw, and I accept that cost for having a single path.

Missing snapshots need a definite answer too. The timeline snapshot property is nullable, so a finish that arrives without a start has nothing to compare against. I treat that as movement, and the event is recorded as it is today. A null media snapshot is normal for clips that are not Trimmable, and there the timeline frame alone decides.

There is a side benefit I expect but cannot claim from this code: a tracker of this sort probably discards redo entries when a new event arrives. If so, an accidental touch after an undo currently costs the user their redo as well, and leaving the event out protects it. Nothing in my approach depends on this, so it is worth confirming in the tracker without holding up the change.

A test should pin the edges. With the default, an unmoved drag adds no event, and a shift of 1 ms adds one whose undo and redo restore both frames in the model and in the view params. With a tolerance of 20, a shift of 20 is put back and 21 is recorded, in either direction. A video clip whose media end moves from 10000 to 9000 while its timeline frame is unchanged must still be recorded. Finally, a finish without a start should add its event.

@@ -3,7 +3,8 @@
  * an undoable edit. The start callback snapshots the timeline frame and, for trimmable clips, the
  * media trim frame. The update callbacks write new frames into the model and seek the preview. The
  * finish callback refreshes the player and timeline for video clips, seeks to the final position,
- * and pushes an event holding the start and end snapshots. The activity's
+ * and pushes an event holding the start and end snapshots. A drag that ends within the movement
+ * tolerance of its start is put back there and pushes no event. The activity's
  * isTimelineItemTransformInProgress flag stays true from start to finish.
  */
 package com.zoho.quartz.editor.ui
@@ -21,7 +22,13 @@
 class MediaItemTimelinePositionListener(
     private val activity: VideoEditorActivity,
     private val timelineMediaItem: TimelineMediaItem,
-    private val mediaItemView: TimelineMediaItemView
+    private val mediaItemView: TimelineMediaItemView,
+    /**
+     * The largest shift of a frame edge, in milliseconds, that still counts as no movement. With
+     * the default of zero, only a drag that ends exactly where it began is left out of the undo
+     * history. A negative value records every drag.
+     */
+    private val movementToleranceMs: Long = 0
 ) : TimelinePositionUpdateListener {
     /**
      * The trim frame captured at drag start; it stays null for clips that are not Trimmable.
@@ -65,6 +72,20 @@
 
     override fun onTimelinePositionChangeFinished(data: TransformationData?) {
         activity.isTimelineItemTransformInProgress = false
+        // Checked and put back first, so that the refresh and the seek below use the final frames.
+        val isMovementNegligible = isMovementWithinTolerance()
+        if (isMovementNegligible) {
+            applyPositions(timelinePositionOnStart, mediaPositionOnStart)
+            // Video clips are laid out again below; other clips need it here.
+            if (timelineMediaItem.mediaClip.type != MediaType.VIDEO) {
+                activity.timelineEditorView.requestTimelineLayout()
+                activity.timelineEditorView.invalidate(mediaItemView)
+                val mediaPlayer = activity.mediaPlayer
+                if (mediaPlayer != null) {
+                    activity.updateOverlayWidgetsVisibility(mediaPlayer.timelinePositionMs)
+                }
+            }
+        }
         var isSourcesUpdated = false
         // For video clips the player and timeline are rebuilt. isSourcesUpdated records this so
         // that undo and redo repeat the same refresh.
@@ -92,6 +113,8 @@
                 activity.seekPositionOnTransformation(data, timelineMediaItem.timelinePositionMs, true)
             }
         }
+        // A clip that was put back to its start leaves nothing to undo.
+        if (isMovementNegligible) return
         // Local copies so this entry keeps its own start snapshots after the next change replaces
         // the properties.
         val timelinePositionOnStart = timelinePositionOnStart
@@ -100,21 +123,10 @@
         // this event's redo target unchanged.
         val timelineTransformedPosition = timelineMediaItem.timelinePositionMs.copy()
         val mediaTransformedPosition = if (timelineMediaItem.mediaClip is Trimmable) timelineMediaItem.mediaClip.positionDataMs!!.copy() else null
-        // Each finished drag adds one event, even when nothing moved.
+        // Each finished drag that was not put back to its start adds one event.
         activity.editorEventTracker.addEvent(object : EditEvent {
             override fun undo() {
-                // The view params and the model are restored separately, so each one needs its own
-                // set call.
-                if (timelinePositionOnStart != null) {
-                    mediaItemView.params.timelinePosition.set(timelinePositionOnStart)
-                    timelineMediaItem.timelinePositionMs.set(timelinePositionOnStart)
-                }
-                if ((timelineMediaItem.mediaClip is Trimmable) && mediaPositionOnStart != null) {
-                    mediaItemView.params.trimmableMediaPosition?.set(
-                        mediaPositionOnStart
-                    )
-                    timelineMediaItem.mediaClip.positionDataMs!!.set(mediaPositionOnStart)
-                }
+                applyPositions(timelinePositionOnStart, mediaPositionOnStart)
                 // The player refresh is repeated only if the original finish performed it.
                 if (isSourcesUpdated) {
                     activity.mediaPlayer?.notifyTimelineMediaChanged()
@@ -140,16 +152,9 @@
                 }
             }
 
-            // Mirrors undo using the end snapshots; the model is set before the view params.
+            // Mirrors undo using the end snapshots.
             override fun redo() {
-                timelineMediaItem.timelinePositionMs.set(timelineTransformedPosition)
-                mediaItemView.params.timelinePosition.set(timelineTransformedPosition)
-                if ((timelineMediaItem.mediaClip is Trimmable) && mediaTransformedPosition != null) {
-                    timelineMediaItem.mediaClip.positionDataMs!!.set(mediaTransformedPosition)
-                    mediaItemView.params.trimmableMediaPosition?.set(
-                        mediaTransformedPosition
-                    )
-                }
+                applyPositions(timelineTransformedPosition, mediaTransformedPosition)
                 if (isSourcesUpdated) {
                     activity.mediaPlayer?.notifyTimelineMediaChanged()
                     activity.timelineEditorView.uiController.requestTimelineUpdate()
@@ -172,4 +177,42 @@
             }
         })
     }
+
+    /**
+     * Tells whether every edge of the timeline frame and, for trimmable clips, of the media trim
+     * frame is still within the tolerance of its value at drag start.
+     */
+    private fun isMovementWithinTolerance(): Boolean {
+        // Without a start snapshot there is nothing to compare with, so the drag counts as moved.
+        val timelineStart = timelinePositionOnStart ?: return false
+        val timelineEnd = timelineMediaItem.timelinePositionMs
+        if (!isShiftWithinTolerance(timelineStart.startTime, timelineEnd.startTime) ||
+            !isShiftWithinTolerance(timelineStart.endTime, timelineEnd.endTime)
+        ) {
+            return false
+        }
+        val mediaStart = mediaPositionOnStart
+        if ((timelineMediaItem.mediaClip is Trimmable) && mediaStart != null) {
+            val mediaEnd = timelineMediaItem.mediaClip.positionDataMs!!
+            return isShiftWithinTolerance(mediaStart.startTime, mediaEnd.startTime) &&
+                isShiftWithinTolerance(mediaStart.endTime, mediaEnd.endTime)
+        }
+        return true
+    }
+
+    private fun isShiftWithinTolerance(fromMs: Long, toMs: Long): Boolean {
+        return (toMs - fromMs) in -movementToleranceMs..movementToleranceMs
+    }
+
+    private fun applyPositions(timelinePosition: TimeFrame?, mediaPosition: TrimmableTimeFrame?) {
+        // The view params and the model are kept separately, so each one needs its own set call.
+        if (timelinePosition != null) {
+            mediaItemView.params.timelinePosition.set(timelinePosition)
+            timelineMediaItem.timelinePositionMs.set(timelinePosition)
+        }
+        if ((timelineMediaItem.mediaClip is Trimmable) && mediaPosition != null) {
+            mediaItemView.params.trimmableMediaPosition?.set(mediaPosition)
+            timelineMediaItem.mediaClip.positionDataMs!!.set(mediaPosition)
+        }
+    }
 }
